The test base class has four helpers that walk a screen's view tree: finding a shown view, collecting picker wheels, collecting calendar day cells, and gathering visible texts. Each one repeats the same loop that casts to ViewGroup, counts the children and indexes into them. This makes the helpers harder to read, and every new tree-walking helper tends to copy the loop again. The walking of children should be written once and shared. Each helper's own rules must stay exactly as they are: what it matches, what it prunes, visiting order and early return.

Four helpers in the test base walk the view hierarchy. These are `find`, the private `wheels` overload, `cells` and `collect`. They share one step, which is "if this is a ViewGroup, visit each child in index order". Each writes that step by hand. `find`, `wheels` and `cells` cast `view` to `ViewGroup` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. `collect` keeps a local `group`. The interesting part of each helper is its condition: the `isShown()` and text test in `find`, the NumberPicker stop in `wheels`, the Integer tag in `cells`, the visibility prune in `collect`. That part gets lost among the casts.

I want one small private helper that returns a view's direct children as a list, in index order, and an empty list for anything that is not a group. Each walker then reads as its own rule followed by a for-each over the children. The `instanceof ViewGroup` checks move into that helper. Walking a leaf simply iterates nothing.

Another approach suggests itself: a general visitor that takes a predicate and a "descend or not" flag, and collects matches. It fits `cells` and `wheels` well. It fits `find` poorly, because `find` returns the first match and stops. It also fits `collect` poorly, because `collect` appends text for matches and prunes on a different condition. Bending all four into one visitor would need callbacks and flags that are harder to follow than the loops they replace. A children list removes the repeated part and leaves each helper's logic intact, so I take that.

Each helper needs checking to confirm its behaviour is untouched. In `find` the own-view test still runs first. The children are then visited in the same order, and the first non-null result is returned at once, so the outermost pre-order match still wins. In `wheels` the `if (view instanceof NumberPicker)` branch still adds the picker and skips the else branch. The picker's inner children, probably an input field and buttons, are still never visited, so one entry per wheel remains. The old `else if (view instanceof ViewGroup)` becomes a plain `else`. For a non-group view the children list is empty, so nothing happens, just as before. `cells` follows the same pattern. In `collect` the visibility return still comes before everything else, so an INVISIBLE or GONE group still hides its whole subtree.

One small difference is that the children are read into a list before iteration, where the old loops re-read `getChildCount()` on every pass. None of these walkers changes the hierarchy while walking. `find` and `collect` only read, and `wheels` and `cells` append to separate lists. So the snapshot gives the same views in the same order. The cost of a short list per group is irrelevant in tests.

Two examples. Take a LinearLayout that is visible and holds two visible TextViews with "A" and "B". `visibleTexts` gives "A\nB\n" today. With the shared helper it gives the same string, because the group has no text, its children come back as [A, B], and each appends its text and a newline. Now take a time picker whose content holds three NumberPickers, each with an inner EditText. `wheels(screen)` returns those three pickers in layout order today. It still does, because each picker is added and its inner EditText is never reached. `pick` then still compares the size 3 with the values passed.

The public and protected signatures of `find`, `wheels(Activity)`, `cells`, `marked` and `visibleTexts` stay exactly as they are. The calling tests use them directly: `find` with a decor view or content view and `TextView.class`/`NumberPicker.class`, `cells(calendar, new ArrayList<TextView>())`, `wheels(form).get(0)`, and `visibleTexts` on list rows. Those calls keep compiling and keep returning what they return now. No import is needed, since `List`, `ArrayList`, `View` and `ViewGroup` are already imported. The comments above the walkers describe their rules, not the loop mechanics, so they stay true.

The existing tests are the right guard. The expense, home, meeting-pay and organisation tests exercise `find`, `wheels`, `pick`, `cells`/`marked` and `visibleTexts` on real screens. An exact assertion such as the organisation row's joined text pins both the order and the pruning. The January case pins the wheel order through `wheels(form).get(0)`. If any walker's behaviour shifted, those assertions would show it.

@@ -158,15 +158,25 @@
 		if (kind.isInstance(view) && view.isShown() && (text == null || text.equals(((TextView) view).getText().toString()))) {
 			return view;
 		}
+		for (View child : children(view)) {
+			View found = find(child, kind, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The view's direct children in index order, none when it is not a group. */
+	private static List<View> children(View view) {
+		List<View> kids = new ArrayList<View>();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), kind, text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				kids.add(group.getChildAt(i));
+			}
+		}
+		return kids;
 	}
 
 	/** The wheels of the time picker on the screen, in order. */
@@ -181,9 +191,9 @@
 		// wheel in layout order.
 		if (view instanceof NumberPicker) {
 			found.add((NumberPicker) view);
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				wheels(((ViewGroup) view).getChildAt(i), found);
+		} else {
+			for (View child : children(view)) {
+				wheels(child, found);
 			}
 		}
 	}
@@ -207,9 +217,9 @@
 	protected static List<TextView> cells(View view, List<TextView> out) {
 		if (view instanceof TextView && view.getTag() instanceof Integer) {
 			out.add((TextView) view);
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				cells(((ViewGroup) view).getChildAt(i), out);
+		} else {
+			for (View child : children(view)) {
+				cells(child, out);
 			}
 		}
 		return out;
@@ -244,11 +254,8 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			sb.append(((TextView) view).getText()).append('\n');
 		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
-			}
+		for (View child : children(view)) {
+			collect(child, sb);
 		}
 	}
 }
